The email appeal presenter writes out the full handling of a server result separately for each of its three requests: check the view, toast the failure, notify the view, pass a good reply on. The three requests differ only in which success call receives the reply and what type it has. Anyone adjusting how a failure is presented must repeat the work in every request, and a missed one would leave the same screen reacting unevenly. Have that handling live in one place, with each request stating only what is its own. Nothing changes for users or for the activities.

Each of the three request methods passes the model a parameter map, the two loading flags, the view's lifecycle binding and an anonymous `ObserverResponseListener`. That listener is where the bulk of the text sits. In `GetJgMailCodeData` and `GetCheckCodeData` the `onError` branches are the same word for word: if `getView()` is not null, toast the message from `ExceptionHandle.handleException(e)`, then call `getView().onError()`. The `onNext` branches have the same shape too, a null check on the view followed by one success call.

What really differs is a single statement per request. The personal mail code ends in `GetMailCodeSuccess` with a `ResponseBody`, the second mail code in `GetJgMailCodeSuccess` with a `ResponseBody`, and the check in `GetCheckCodeSuccess` with an `ImgRandomBean`. Everything around those statements is a rule of the screen as a whole, namely how a failure is shown and when a result is dropped. Keeping that rule in several copies means a maintainer has to find and alter each one, and nothing in the code would point out a copy that was forgotten.

I want one method that builds the listener and takes the differing statement as an argument. I call it `viewListener`, and its argument is a small private interface, `ReplyHandler`, with one method, `deliver(Object o)`. The listener keeps the view check and the failure handling; the handler does the cast and the success call. Each request then reads as its model call plus one line saying where the reply goes, which is the part a reader looks for.

A narrower step would be to pull out only the failure branch into a helper and leave the anonymous listeners in place. That would remove the toast duplication, but each request would still carry two overridden methods and its own view check in each, so the rule about dropping results would remain in copies. Since both branches belong to the same rule, I prefer to move them together. The other obvious shape is a named abstract listener class that each request subclasses. It would force me to choose between `extends` and `implements` for `ObserverResponseListener`, while an anonymous instance works just as it does today.

The handler takes an `Object` and not a type parameter because `onNext` itself hands over an `Object`. A generic version would only move the cast into an unchecked one inside the shared code, where a wrong reply type would be harder to trace. With the cast kept in `deliver`, the expected type stands next to the success call that needs it. I write the handlers as anonymous classes, as the file already does for its listeners, so the change does not depend on whether the build accepts lambdas.

The listener body in `GetMailCodeData` can serve as the shared one where it stands. Its `onError` opens with the same view check, and its `onNext` only needs the success call swapped for `handler.deliver(o)`. So that method gets a short body of its own, and `viewListener` follows it and takes over the existing callbacks. The one thing to compare while doing this is that its failure branch shows the same toast and calls the same `onError` as the other two, because from then on it speaks for all three.

Take a failed code check while the view is attached. Today the listener inside `GetCheckCodeData` finds a view, toasts the handled message and calls `onError()` once. Afterwards the listener from `viewListener` handles that failure and the handler is never touched, so the screen gets one toast and one `onError()` as before. Now take a successful check whose reply is an `ImgRandomBean`. Today `onNext` casts it and calls `GetCheckCodeSuccess` with that object; afterwards `onNext` passes it to `deliver`, which makes the same cast and the same call with the same object.

The edge cases keep their outcome. If the view is gone when a reply arrives, `getView()` is null, `onNext` returns without calling the handler, and the reply is dropped just as now. That is why `deliver` can use `getView()` directly, and the comment on `ReplyHandler` states the condition. A reply of the wrong type still raises a `ClassCastException` out of `onNext`, only one call deeper. A null reply still passes the cast and reaches the view as null. The lifecycle binding is still read from `getView()` at the moment of the request, before the listener is built.

Outside this class nothing has to move. `ManualAppealActivity` and `UpEmailTwoActivity` both create the presenter with `new ManualAppealPresenter(this)`, and the constructor and the three request signatures keep their form. Both new members are private. The comment at the top of the source does need attention: it speaks of three methods and of callbacks reading the view again, so it should now say three request methods and name `viewListener` as the place where a late result is dropped.

A test would need a stand-in for the model, which is created in a field, so probably some reflection or a mocking tool is required. It should capture the listener of each request and pin down three things: a reply reaches only the success call belonging to that request, a failure leads to exactly one `onError()` on the view, and neither callback touches a view that has been detached. The first matters most here, because the mail-code handlers differ by a single name and share a reply type, so the compiler would not notice if they were swapped.

@@ -1,9 +1,9 @@
 /*
- * Each of the three methods forwards a parameter map to the matching ManualAppealModel call,
+ * Each of the three request methods forwards a parameter map to the matching ManualAppealModel call,
  * together with the loading flags and the view's lifecycle binding. The two mail-code requests
  * hand the raw ResponseBody to the view and leave parsing to it. The code check instead casts its
- * reply to ImgRandomBean. Callbacks read getView() again and drop the result once the view is
- * gone.
+ * reply to ImgRandomBean. Each takes its listener from viewListener, which reads getView() again
+ * when a result comes in and drops that result once the view is gone.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -29,13 +29,33 @@
     private Context context;
     private ManualAppealModel model = new ManualAppealModel();
 
+    /**
+     * Passes the reply of one request to the view. Called only while the view is attached.
+     */
+    private interface ReplyHandler {
+        void deliver(Object o);
+    }
+
     public ManualAppealPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void GetMailCodeData(Map<String, Object> map, boolean showloading, boolean isCancel) {
-        model.getEmailCodeData(context, map, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getEmailCodeData(context, map, showloading, isCancel, getView().bindLifecycle(), viewListener(new ReplyHandler() {
+            @Override
+            public void deliver(Object o) {
+                getView().GetMailCodeSuccess((ResponseBody) o);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener for any of the three requests. Failures are treated alike for all of
+     * them; a good reply goes to the given handler.
+     */
+    private ObserverResponseListener viewListener(final ReplyHandler handler) {
+        return new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
@@ -49,49 +69,29 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
-                    getView().GetMailCodeSuccess((ResponseBody) o);
+                    handler.deliver(o);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void GetJgMailCodeData(Map<String, Object> map, boolean showloading, boolean isCancel) {
-        model.getJgEmailCodeData(context, map, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getJgEmailCodeData(context, map, showloading, isCancel, getView().bindLifecycle(), viewListener(new ReplyHandler() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    getView().onError();
-                }
+            public void deliver(Object o) {
+                getView().GetJgMailCodeSuccess((ResponseBody) o);
             }
-
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetJgMailCodeSuccess((ResponseBody) o);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void GetCheckCodeData(Map<String, Object> map, boolean showloading, boolean isCancel) {
-        model.getCheckCodeData(context, map, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getCheckCodeData(context, map, showloading, isCancel, getView().bindLifecycle(), viewListener(new ReplyHandler() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    getView().onError();
-                }
+            public void deliver(Object o) {
+                getView().GetCheckCodeSuccess((ImgRandomBean) o);
             }
-
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetCheckCodeSuccess((ImgRandomBean) o);
-                }
-            }
-        });
+        }));
     }
 }
